When a row is rebound with a non-empty payload list, the base adapter hands the binding to the subclass and never flushes it. A full rebind, by contrast, always runs the pending bindings at once. Every adapter that wants partial updates to show up as promptly as full ones has to remember to flush in its own payload handler, and forgetting it leaves rows briefly showing stale values. I want the base adapter to offer an opt-in way to flush after payload binds too, switchable at construction or later. Existing adapters must keep today's behaviour unless they ask for it.

The adapter has two bind entry points. The plain `onBindViewHolder(holder, position)` checks that the position lies in `0..getItemCount()-1`, calls `bindItem` and then `holder.binding.executePendingBindings()`. The payload overload checks whether `payloads` is empty. If it is, it falls through to the plain path. If it is not, it fetches the item, calls `bindItemWithPayloads` and stops. The comment there says so: no flush and no range check, so the subclass handles any flush itself.

That asymmetry is the gap. The full path guarantees that the views reflect the new values by the time the bind returns. The partial path leaves the bound values pending, so they are probably applied later by the binding's own scheduling. Each subclass that cares has to call `executePendingBindings()` itself inside `bindItemWithPayloads`. The adapters in the program pass through plain `ViewDataBinding` or a concrete binding type and implement `bindItemWithPayloads` one by one, so the flush decision is spread across them. It is easy to get wrong when a new adapter is written.

I don't want to make the payload path flush unconditionally. That would change behaviour for every existing subclass, including any that deliberately set several things on the binding and flush at a moment of their own choosing. The wanted outcome is an option, off by default. Turning it on gives the partial path the same flush-after-bind guarantee the full path already has.

The option is a boolean field on the base class. It can be set in two ways. The first is a second constructor that takes the diff callback plus the flag. The existing one-argument constructor delegates to it with `false`, so every subclass that calls `super(diffCallback)` today compiles and behaves exactly as before. The second is a getter and setter pair, `isFlushPayloadBindings()` and `setFlushPayloadBindings(boolean)`, for adapters whose need depends on something known only after construction. The one-argument constructor keeps calling `super(diffCallback)` first and `j.e(diffCallback, "diffCallback")` second, now inside the two-argument constructor, so that order is unchanged.

I considered a protected overridable hook that returns whether to flush. A field with a setter is simpler and keeps the choice as data rather than another method to override. It also lets a caller that creates an anonymous adapter switch it on without subclassing further. I am deliberately not adding a range check to the payload path. That would change which positions reach `bindItemWithPayloads`, and the task is only about flushing. The comment above the payload branch must be rewritten, because "makes no executePendingBindings call here" stops being true when the flag is on. The header comment at the top of the class also gets a sentence about the option.

Here are two examples. Take a payload list holding one entry, say a selection marker, bound at position 3 with the flag at its default. Today `bindItemWithPayloads(binding, item, 3, payloads)` runs and nothing else happens. After the change, with the flag false, exactly the same happens. With the flag true, `bindItemWithPayloads` runs and then `holder.binding.executePendingBindings()` runs once, so the view shows the selection before the bind returns. For an empty payload list at position 3 the flag plays no role. The call goes to the plain path, which flushes once when 3 is within range, both now and after the change.

Edge cases follow from that. A subclass that already flushes inside its own `bindItemWithPayloads` and also turns the flag on gets a second `executePendingBindings()` call. That should be harmless, since a binding with nothing pending probably does no work. Changing the flag at runtime affects only binds that happen afterwards. Rows already on screen are not rebound, and I don't trigger any notify from the setter because that would be a surprising side effect. A null placeholder item is passed to `bindItemWithPayloads` exactly as before. The flush after it just runs whatever the subclass set, so nothing new is required of subclasses there.

No caller has to change. The one-argument constructor and all abstract method signatures stay as they are. The new constructor and accessors are purely additive, and the payload path only does something new when the flag is true. Raw-type subclasses that extend `BindingAdapter` without generics keep compiling, because nothing about the type parameters changes.

A test should pin down three things, using a stub binding that counts `executePendingBindings()` calls. With the default constructor, a non-empty payload bind produces zero calls. With the flag set through either the constructor or the setter, it produces exactly one call, after `bindItemWithPayloads` has run. An empty payload list produces one call for an in-range position regardless of the flag. A fourth small check is that the getter reflects the value passed to the constructor and later changes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract paged-list adapter whose view holders wrap data-binding objects. onCreateViewHolder
  * delegates to createBinding and wraps the result in a BindingViewHolder. Binding delegates to
- * bindItem or bindItemWithPayloads with the binding, the item and its position. Item identity and
+ * bindItem or bindItemWithPayloads with the binding, the item and its position. Full binds always
+ * flush pending bindings; payload binds flush only when the adapter is configured to do so. Item identity and
  * change detection come from the DiffUtil.ItemCallback passed to the paging base class.
  */
 package app.list.adapter;
@@ -19,6 +20,10 @@
 
 public abstract class BindingAdapter<T, V extends ViewDataBinding> extends PagedListAdapter<T, RecyclerView.ViewHolder>
 {
+    // When true, executePendingBindings() also runs after bindItemWithPayloads, matching the full
+    // bind path. Off by default so subclasses that flush on their own keep their behaviour.
+    private boolean flushPayloadBindings;
+
     public BindingViewHolder<V> createBindingViewHolder(final ViewGroup parent, final int viewType)
     {
         j.e(parent, "parent");
@@ -28,8 +33,14 @@
 
     public BindingAdapter(final DiffUtil.ItemCallback<T> diffCallback)
     {
+        this(diffCallback, false);
+    }
+
+    public BindingAdapter(final DiffUtil.ItemCallback<T> diffCallback, final boolean flushPayloadBindings)
+    {
         super(diffCallback);
         j.e(diffCallback, "diffCallback");
+        this.flushPayloadBindings = flushPayloadBindings;
     }
 
     @Override
@@ -63,14 +74,30 @@
         BindingViewHolder<V> holder = (BindingViewHolder<V>) h;
         j.e(holder, "holder");
         j.e(payloads, "payloads");
-        // Non-empty payloads take the partial path, which makes no executePendingBindings call
-        // here and does no range check, so the subclass handles any flush itself.
+        // Non-empty payloads take the partial path, which does no range check. It calls
+        // executePendingBindings() only when flushPayloadBindings is set; otherwise the
+        // subclass handles any flush itself.
         if (!payloads.isEmpty()) {
             T item = (T) this.getItem(position);
             this.bindItemWithPayloads(holder.binding, item, position, payloads);
+            if (this.flushPayloadBindings) {
+                holder.binding.executePendingBindings();
+            }
         } else {
             this.onBindViewHolder(holder, position);
         }
+    }
+
+    // Whether payload binds are followed by executePendingBindings().
+    public boolean isFlushPayloadBindings()
+    {
+        return this.flushPayloadBindings;
+    }
+
+    // Affects only binds made after the call; rows already bound are not refreshed.
+    public void setFlushPayloadBindings(final boolean flushPayloadBindings)
+    {
+        this.flushPayloadBindings = flushPayloadBindings;
     }
 
     public abstract void bindItem(final V binding, final T item, int position);
